Every builder for a step of the freeze flow (form, info, error, both confirmations and success) creates its step with an empty event list, and a caller cannot ask for anything else. A step that has to open with an event already queued must be built empty and then changed, which hands it back only as the general `SubscriptionScreenState`. Let callers give the opening events when they build any of these steps, and keep the specific step type. Existing calls must compile unchanged and still get a step with no events and no navigation.

The six builders `contentState`, `infoState`, `errorState`, `confirmationState`, `confirmation` and `successState` each end their constructor call with `emptyList<Event>(), null`. The first of those two arguments is the step's event list and the second is its navigation. Both are fixed inside the builder, so every step starts with nothing queued, whatever the caller knows when it builds the step.

The only route to an opening event here is to build the step and then call the general `copy` on `SubscriptionScreenState`, which takes `events` and `navigation` and goes through the state's own `copyWith`. That works at runtime, but its receiver and its result are the common state type. A caller that has just built an `Info` or a `Confirmation` gets back something the compiler no longer knows as that step, and has to cast it before using the step's own fields.

The data needed is already in place. The constructors accept an event list, `Event` is imported, and the list type is the one that `copy` uses. What is missing is a way to pass the list through the builders, so I give each of them a last parameter, `events: List<Event> = emptyList()`, and hand it to the constructor in place of the fixed empty list. I choose the name `events` because the general `copy` already uses it for the same thing.

I considered making the general `copy` return the type of its receiver instead. That would need an unchecked cast on the result of `copyWith`, and it would still make the caller create a step in a condition it does not want and then replace it. Passing the list at construction is more direct and needs no cast. I leave the code of `copy` alone and only extend its comment, so that a reader learns that its result is the common state and that a step which merely has to open with events can take them when it is built.

I also considered a matching option for navigation, since `copy` accepts both. I leave it out. A step that opens with an event still shows itself, whereas a step that opens with navigation pending is probably about to be left, so building it that way has little use. The builders keep passing `null` there, and the comment on `contentState` says so.

Take `infoState("Freeze", "Next", false, info)`. Under the present lines it gives an `Info` with an empty event list and `null` navigation. Under the new lines the same call takes the default and gives the same arguments to the constructor. With one event `shown`, `infoState("Freeze", "Next", false, info, listOf(shown))` does not compile today, because there is no fifth parameter. Afterwards it returns a `SubscriptionScreenState.Info` whose event list holds `shown`, with navigation still `null`.

The confirmation deserves a second look because it has two builders. `confirmation` is the one that `HandleContentNextClick` uses, according to the comments, while `confirmationState` serves a step that is described as not reached. I give both the parameter anyway, because otherwise two functions that build the same `Confirmation` type would differ for no reason a caller could guess. Their other differences stay: `confirmation` still passes `false` for loading, and `confirmationState` still passes on its own `isLoading`.

The position of the parameter matters for compatibility. Because it comes last and has a default, both positional and named Kotlin calls keep their meaning. Two uses would notice the longer signature: a function reference such as `::infoState` used as a four-argument function value, and a call from Java, which does not see Kotlin defaults. The steps that call these builders are probably all plain Kotlin calls, but a quick search for those two forms is still worth doing.

One comment becomes false if I leave it as it is. The line above `confirmation` promises "not loading, no events", and the second half only holds when the caller passes nothing, so I reword it. I also add a short sentence or comment to the other builders, since the new parameter is the one thing about them that a signature alone does not explain. The list itself is passed straight to the constructor without a defensive copy, so a caller should hand over a list it will not mutate afterwards.

A test should build each of the six steps twice. Without events, it should check that the list from `getEvents()` is empty and that `getEffect()` is `null`. With two distinct events, it should check that both arrive in the given order and that navigation is still `null`. Assigning each result to a variable declared with its specific type, for example `SubscriptionScreenState.Success`, pins down the typing at compile time. For `confirmationState` I would also pass `isLoading = true` together with events, to make sure that the two neighbouring arguments are both forwarded.

@@ -30,34 +30,52 @@
 
 // ---- state ---------------------------------------------------------------------------------
 
+/**
+ * The form. Like every step built in this file, it opens with the given events queued (none unless
+ * the caller passes some) and with no navigation pending.
+ */
 fun contentState(
     screenTitle: String, ctaDescription: String, ctaCopy: String,
     monthItem: MonthItem, durationItem: DurationItem, reasonItem: ReasonItem,
+    events: List<Event> = emptyList(),
 ): SubscriptionScreenState.Content =
-    SubscriptionScreenState.Content(screenTitle, ctaDescription, ctaCopy, monthItem, durationItem, reasonItem, emptyList<Event>(), null)
+    SubscriptionScreenState.Content(screenTitle, ctaDescription, ctaCopy, monthItem, durationItem, reasonItem, events, null)
 
-fun infoState(screenTitle: String, ctaCopy: String, isLoading: Boolean, freezeInfo: List<FreezeInfoViewData>): SubscriptionScreenState.Info =
-    SubscriptionScreenState.Info(screenTitle, ctaCopy, isLoading, freezeInfo, emptyList<Event>(), null)
+/** The freeze information, opening with the given events. */
+fun infoState(
+    screenTitle: String, ctaCopy: String, isLoading: Boolean, freezeInfo: List<FreezeInfoViewData>,
+    events: List<Event> = emptyList(),
+): SubscriptionScreenState.Info =
+    SubscriptionScreenState.Info(screenTitle, ctaCopy, isLoading, freezeInfo, events, null)
 
-fun errorState(imageUrl: String?, screenTitle: String, title: String, subtitle: String?, ctaCopy: String): SubscriptionScreenState.Error =
-    SubscriptionScreenState.Error(imageUrl, screenTitle, title, subtitle, ctaCopy, emptyList<Event>(), null)
+/** The error screen, opening with the given events. */
+fun errorState(
+    imageUrl: String?, screenTitle: String, title: String, subtitle: String?, ctaCopy: String,
+    events: List<Event> = emptyList(),
+): SubscriptionScreenState.Error =
+    SubscriptionScreenState.Error(imageUrl, screenTitle, title, subtitle, ctaCopy, events, null)
 
 /**
  * The confirmation as another version of the view model named its parts (its own confirmation
  * step, createConfirmationState, is not reached: the Next button of the form runs
  * HandleContentNextClick, which builds the screen's confirmation). Period start as the title,
- * the duration as the subtitle.
+ * the duration as the subtitle. It opens with the given events, none unless the caller passes
+ * some.
  */
 fun confirmationState(
     screenTitle: String, periodStartDate: String, frozenDuration: String, @Suppress("UNUSED_PARAMETER") reason: String,
     @Suppress("UNUSED_PARAMETER") isUserContract: Boolean, ctaCopy: String, isLoading: Boolean,
     selectedMonth: DateViewData?, selectedDuration: DurationViewData?, selectedReason: TypeViewData?,
+    events: List<Event> = emptyList(),
 ): SubscriptionScreenState.Confirmation = SubscriptionScreenState.Confirmation(
     null, screenTitle, periodStartDate, frozenDuration, null, null, false, ctaCopy,
-    selectedMonth, selectedDuration, selectedReason, isLoading, emptyList<Event>(), null,
+    selectedMonth, selectedDuration, selectedReason, isLoading, events, null,
 )
 
-/** Any step with its events or navigation changed (the state's own copyWith). */
+/**
+ * Any step with its events or navigation changed (the state's own copyWith). The result is typed as
+ * the common state, so a step that only has to open with events takes them when it is built.
+ */
 fun SubscriptionScreenState.copy(
     events: List<Event> = getEvents(),
     navigation: NavigationEvent? = getEffect(),
@@ -138,18 +156,25 @@
 /** The screen tracker, under the name the steps read its analytics through. */
 internal val FreezeViewModel.analyticsProvider: EvreViaViewModel get() = analytics
 
-/** The screen's confirmation step, as HandleContentNextClick names its parts (not loading, no events). */
+/**
+ * The screen's confirmation step, as HandleContentNextClick names its parts (not loading). It opens
+ * with the given events, none unless the caller passes some.
+ */
 fun confirmation(
     imageUrl: String?, screenTitle: String, title: String, subtitle: String, acknowledgment: String,
     termsAndConditions: String, isTermsAndConditionsAccepted: Boolean, ctaCopy: String,
     selectedMonth: DateViewData, selectedDuration: DurationViewData, selectedReason: TypeViewData,
+    events: List<Event> = emptyList(),
 ): SubscriptionScreenState.Confirmation = SubscriptionScreenState.Confirmation(
     imageUrl, screenTitle, title, subtitle, acknowledgment, termsAndConditions, isTermsAndConditionsAccepted, ctaCopy,
-    selectedMonth, selectedDuration, selectedReason, false, emptyList<Event>(), null,
+    selectedMonth, selectedDuration, selectedReason, false, events, null,
 )
 
-/** The success screen (the freeze was asked for). */
-fun successState(imageUrl: String?, screenTitle: String, title: String, subtitle: String, ctaCopy: String): SubscriptionScreenState.Success =
-    SubscriptionScreenState.Success(imageUrl, screenTitle, title, subtitle, ctaCopy, emptyList<Event>(), null)
+/** The success screen (the freeze was asked for), opening with the given events. */
+fun successState(
+    imageUrl: String?, screenTitle: String, title: String, subtitle: String, ctaCopy: String,
+    events: List<Event> = emptyList(),
+): SubscriptionScreenState.Success =
+    SubscriptionScreenState.Success(imageUrl, screenTitle, title, subtitle, ctaCopy, events, null)
 
 fun FreezeReason(name: String, value: String, unused: Unit = Unit): FreezeReason = FreezeReason(name, value)
